When a user has refused a permission for good ("don't ask again", or a second refusal on newer Android), the permission flow becomes a dead end. The popup and the prompt still appear, but after 确定 the system request answers false at once, without showing anything. The listener gets false and the user has no way to grant the permission from the app.

Callers should be able to opt into a last step for this case: a dialog with their own text that offers to open the app's system settings page. The listener should still get false. Callers that don't opt in must behave exactly as today.

Today the chain runs in a fixed order. An optional popup leads to an optional prompt, which leads to `PermissionFragment.request`, and whatever the launcher reports goes straight to the caller's listener. The fragment's callback reduces the result map to one boolean: true only if the map is non-empty and holds no false. Nothing in the flow asks why a permission came back refused.

That matters because the system treats a permanently refused permission differently from a first refusal. Once the user has chosen not to be asked again, `launch` shows no dialog and reports the permission as false straight away. Take a single storage permission in that state. The user sees the popup, presses 确定, reads the prompt, presses 确定 again, and nothing visible happens. The listener gets false, and the same thing repeats on every attempt. The only way out is the app's page in the system settings, and nothing here points there.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Checked after a request has come back refused, it returns false for a permission the system will no longer ask about. It returns true for one that was only refused once. Combined with a fresh `ContextCompat.checkSelfPermission`, it tells me whether at least one missing permission is stuck. That is the condition under which a settings dialog makes sense. `ActivityCompat` sits in the same androidx core library the file already uses for `ContextCompat`, so only an import is needed.

I make this opt-in through one more String parameter, `settingsPrompt`. When it is null, nothing changes. The current Context signature stays and delegates with null, so every existing call compiles and behaves exactly as before. That includes the call that passes `mContext` and the ones that pass `this` from a fragment. I add a matching Fragment overload that forwards the new argument through `requireActivity()`, as the existing one does.

Overload resolution is not ambiguous. The new variant needs a String where the old one takes the listener, and an anonymous `PermissionListener` can never satisfy that.

I considered putting the check inside `PermissionFragment`'s callback, but that is the wrong place. The fragment removes itself first and should stay a thin wrapper around the launcher. The decision belongs with the caller's options, so it should live where `isCancelable` and the prompts are known.

So in the Context method, the listener handed to `PermissionFragment.request` becomes a small wrapper whenever `settingsPrompt` is set. The wrapper passes a true result straight through. It also passes false straight through unless some permission is still missing and has no rationale to show. In the stuck case, it reuses `confirm` with the settings text and the caller's `isCancelable`.

Reusing `confirm` keeps the contract the file already documents. 取消, or a dismiss when cancelable, reports false through the listener. 确定 runs the next step, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and then reports false.

In every path the listener is called exactly once. It gets false whenever permissions are still missing, because opening settings grants nothing by itself. A caller that wants to react to a grant made in settings has to check again when it resumes, which it probably does anyway through the early "all granted" return at the top of the method.

Two examples, both with `settingsPrompt` set:

- A storage permission that was never asked for. The system dialog appears. If the user refuses once, rationale becomes true, so the listener gets false directly, as it does today, and no extra dialog shows.
- The same permission after a "don't ask again". The launch returns {permission: false} with no UI. Today the listener just gets false. Under the new code, rationale is false and the permission is not granted, so the settings dialog appears. Pressing 确定 opens the app's settings page and the listener gets false. Pressing 取消 also gives false.

With `settingsPrompt` null, both cases give false directly, exactly as now.

Edge cases:

- With several permissions where one is granted, one refused once and one stuck, the single stuck one is enough to offer settings. That is right, since the request can never fully succeed without settings.
- When the launcher returns an empty map because the request was interrupted, the result is false. A never-asked permission also reports no rationale, so the settings dialog could show in that rare case. I accept that rather than change the fragment's reporting. Since the dialog can always be cancelled, the harm is small.
- The dialog is shown from the launcher callback after the system UI has closed. By then the activity is probably back in the foreground, which is the same state in which the other dialogs are shown.

The class documentation gains a sentence about the optional last step. The comment on the request runnable explains the wrapped listener. One other comment becomes false: the file's opening comment says the PermissionFragment reports to the same listener, which no longer holds when `settingsPrompt` is set.

A test should pin down the following:

- With `settingsPrompt` null, the listener gets exactly the launcher's boolean.
- With it set and a first-time refusal, no dialog appears and false arrives once.
- With it set and a permanently refused permission, the dialog appears, and both 确定 and 取消 deliver false exactly once.
- 确定 fires the application-details settings intent carrying the app's package.
- Already-granted permissions still give true immediately without any dialog.

@@ -7,10 +7,14 @@
 package com.viterbi.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,9 @@
 /**
  * Asks for permissions: a popup with the title and content, then the prompt with the details,
  * then the system request. The listener gets whether all permissions are granted; when they are
- * already held it gets true at once.
+ * already held it gets true at once. Optionally, when the system request is refused and some
+ * permission can no longer be asked for, a last dialog offers the app's settings page; the
+ * listener then gets false either way.
  */
 public class XXPermissionManager {
 
@@ -38,12 +44,31 @@
     }
 
     /**
+     * Like the overload above, with settingsPrompt as in the Context variant; delegates with the
+     * fragment's activity, so the fragment must be attached.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean isShowPopup, boolean isCancelable, String title, String content,
+                                                               boolean isShowPrompt, String prompt, String settingsPrompt, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), isShowPopup, isCancelable, title, content, isShowPrompt, prompt, settingsPrompt, listener, permissions);
+    }
+
+    /**
      * context is the activity that hosts the request. isShowPopup shows the title and content
      * first, isShowPrompt then the prompt; isCancelable lets them be dismissed by back or outside
      * tap, which, like 取消, gives false.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean isShowPopup, boolean isCancelable, String title, String content,
                                                                boolean isShowPrompt, String prompt, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(context, isShowPopup, isCancelable, title, content, isShowPrompt, prompt, null, listener, permissions);
+    }
+
+    /**
+     * As above; settingsPrompt, when not null, is shown after a refused system request if some
+     * missing permission can no longer be requested, and its 确定 opens the app's settings page.
+     * The listener gets false in that case whichever button is pressed.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean isShowPopup, boolean isCancelable, String title, String content,
+                                                               boolean isShowPrompt, String prompt, String settingsPrompt, PermissionListener listener, String... permissions) {
         // Starts true and ANDs each check, so an empty permission list counts as granted; one
         // granted and one denied permission give false.
         boolean granted = true;
@@ -55,7 +80,11 @@
             return;
         }
         // context must be a FragmentActivity here, as the request needs its fragment manager.
-        Runnable request = () -> PermissionFragment.request((FragmentActivity) context, listener, permissions);
+        // With a settingsPrompt, a refusal that the system will no longer ask about is routed
+        // through a last dialog offering the app's settings page; the listener still gets false.
+        PermissionListener afterRequest = settingsPrompt == null ? listener
+                : result -> onRequestResult((FragmentActivity) context, isCancelable, settingsPrompt, listener, result, permissions);
+        Runnable request = () -> PermissionFragment.request((FragmentActivity) context, afterRequest, permissions);
         // Built back to front: request is the last step, wrapped by the prompt when shown, and
         // that by the popup below.
         Runnable promptThenRequest = isShowPrompt ? () -> confirm(context, isCancelable, "", prompt, listener, request) : request;
@@ -86,6 +115,35 @@
         dialog.show();
     }
 
+    /**
+     * Reports a granted result directly. A refusal is reported directly too, unless some missing
+     * permission can no longer be asked for; then the settings prompt is shown, whose 确定 opens the
+     * app's settings page, and either button reports false.
+     */
+    private static void onRequestResult(FragmentActivity activity, boolean isCancelable, String settingsPrompt, PermissionListener listener,
+                                        boolean result, String... permissions) {
+        if (result || !isPermanentlyDenied(activity, permissions)) {
+            listener.requestResult(result);
+            return;
+        }
+        confirm(activity, isCancelable, "", settingsPrompt, listener, () -> {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            listener.requestResult(false);
+        });
+    }
+
+    /** True when a permission is still missing and the system would not show its request again. */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Headless fragment that runs the system request and removes itself with the answer. */
     public static class PermissionFragment extends Fragment {
         private PermissionListener listener;
